Opponents are picked at random from every stored user other than the player whose balance is above zero. That includes a user holding 1 coin at a table whose stake is far higher. A table should be able to ask only for opponents who hold at least a given amount. It should also be able to learn beforehand how many such opponents exist. Current calls must behave as they do now.

getPlayer builds a query of the form "WHERE id != idUser AND balance > 0 ORDER BY RANDOM() LIMIT 0, number" and turns the rows into User objects through readUsers. The only money rule is that the balance is positive. A game seating opponents for a stake has no way to say that an opponent must be able to cover that stake. The games that fill seats from this method (poker and the card tables) then update balances with updateMoneyExperience, so they can easily drive an opponent below zero. There is also no way to know how many candidates exist before asking, short of fetching all of them.

I keep the existing three-argument getPlayer exactly as callers use it. It now delegates to a new four-argument getPlayer that takes a minBalance. The query keeps "balance > 0" and adds "balance >= minBalance". With minBalance 0 the extra condition is true for every row that already passes "balance > 0", so the old call returns the same set as before. I use >= rather than > because a user holding exactly the stake can still cover it. I considered replacing "balance > 0" with "balance > minBalance", but that would shift the meaning by one. Keeping both conditions is clearer and also makes a negative minBalance harmless.

For counting, I add countPlayer(dao, idUser, minBalance). It runs the same WHERE clause selecting only id and returns the cursor's row count. It follows the try/finally pattern existUser already uses, so the cursor is closed on return. With this, a table can check whether enough opponents qualify before calling getPlayer, instead of getting back a short list and discovering it afterwards. I build the SQL by concatenating longs, as the rest of this class does for ids and amounts. Only numeric values go in, so no string quoting is involved.

Example: the player has id 1, and three other rows hold balances 0, 3000 and 8000. getPlayer(dao, 3, 1) returns today the two users with 3000 and 8000, and it still does. getPlayer(dao, 3, 1, 5000) returns only the 8000 user, and countPlayer(dao, 1, 5000) returns 1. With minBalance 3000 both the 3000 and 8000 users qualify, because the bound is inclusive.

A test should pin three things. The three-argument form still excludes the player and zero balances. A row whose balance equals minBalance is included while one just below it is not. countPlayer agrees with the size of getPlayer when number is at least the count. Existing tests such as the table driver insert users with explicit balances, so such fixtures are straightforward to set up.

@@ -235,11 +235,37 @@
      * number skips none, so fewer come back when fewer rows qualify.
      */
     public static List getPlayer(DatabaseDAO dao, int number, long idUser) {
-        String strSQL = "SELECT * FROM " + TABLE_NAME + " WHERE id != " + idUser + " AND " + "balance > 0" + " "
+        return getPlayer(dao, number, idUser, 0);
+    }
+
+    /**
+     * Like getPlayer above, but a row also needs a balance of at least minBalance, so a table can
+     * seat only opponents able to cover its stake; minBalance 0 gives the same rows as getPlayer.
+     */
+    public static List getPlayer(DatabaseDAO dao, int number, long idUser, long minBalance) {
+        String strSQL = "SELECT * FROM " + TABLE_NAME + " WHERE id != " + idUser + " AND " + "balance > 0"
+                + " AND balance >= " + minBalance + " "
                 + " ORDER BY RANDOM() LIMIT 0, " + number;
         SQLiteDatabase db = dao.getReadableDatabase();
         Cursor c = db.rawQuery(strSQL, null);
         return readUsers(c);
+    }
+
+    /**
+     * Counts the rows the four-argument getPlayer can choose from for the same idUser and
+     * minBalance.
+     */
+    public static int countPlayer(DatabaseDAO dao, long idUser, long minBalance) {
+        SQLiteDatabase db = dao.getReadableDatabase();
+        String strSQL = "SELECT id FROM " + TABLE_NAME + " WHERE id != " + idUser + " AND balance > 0"
+                + " AND balance >= " + minBalance;
+        Cursor cursor = db.rawQuery(strSQL, null);
+        try {
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
